Changes to the orbital cannon settings leave no dependable trace in the server log. The only output is a chat confirmation to whoever ran the command. Operators need a log line for every change, naming the source that made it and showing the confirmation text.

Every setter ends by calling confirm, which builds a literal text from the message and hands it to method_9226 with the flag set to true. That is the whole record of the change. Whether the feedback ever reaches the server log probably depends on how the command source handles that flag and on server settings. It is not something this class controls. So an admin looking back at why the destruction range or bedrock breaking changed has nothing reliable to go on. The message also never says who sent the command.

Since confirm is the single funnel every setter returns through, it is the right place for one log call. Scattering calls into each of the six setters would repeat the same line six times and make it easy to miss one later. I want the message that is already built, with units and the seconds conversion for cooldown, plus the source name from method_9214. That method is already used for the console and RCON checks. I add an slf4j logger keyed on the class, the usual logging facade in a Fabric environment. That needs two imports and a static field near the top of the class. The chat feedback itself stays the same, sent with the same supplier and the same true flag. I only hold the source in a local so both calls use it. I also update the comment in confirm so it mentions the log line.

Take the console running "orbitalcannon cooldown 2400". Today the only output is the feedback "Cooldown set to 2400 ticks (120 seconds)." With the new lines, the server log additionally gets "Orbital cannon config changed by Server: Cooldown set to 2400 ticks (120 seconds)." A player setting destruction range to 5 gets a log line with that player's source name and "Destruction range set to 5 blocks." For maximum range, the sync to clients has already happened by the time confirm runs, so the log line follows the sync.

Commands that fail to parse probably never reach a setter, so they log nothing. That is fine, because nothing changed. A test should capture the logger and check that each successful subcommand produces exactly one info entry containing the source name and the confirmation text. It should also check that the feedback call still receives true.

@@ -25,7 +25,12 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class OrbitalRailgunCommands {
+    private static final Logger LOGGER = LoggerFactory.getLogger(OrbitalRailgunCommands.class);
+
     private OrbitalRailgunCommands() {
     }
 
@@ -145,9 +150,12 @@
     }
 
     private static int confirm(CommandContext<class_2168> context, String message) {
-        // Every setter returns through here. The message is wrapped in a supplier and sent with
-        // the flag set to true.
-        context.getSource().method_9226(() -> class_2561.method_43470(message), true);
+        // Every setter returns through here, after the new value is stored. The change is written
+        // to the server log together with the name of the source that made it, then the message
+        // is wrapped in a supplier and sent with the flag set to true.
+        class_2168 source = context.getSource();
+        LOGGER.info("Orbital cannon config changed by {}: {}", source.method_9214(), message);
+        source.method_9226(() -> class_2561.method_43470(message), true);
         return Command.SINGLE_SUCCESS;
     }
 
